The command tests check the failure side of several rules but not the other side. Arena size is only tested with sides that are too short or too long, never with sides exactly at the 3 and 128 block limits. An unknown arena name is only tested for `add` and `delete`. Removing mobs that were never on a team is untested, as are a mob joining a second team in the same arena and suggestions for a partly typed team or arena name. These cases should be covered so that a later change to the command handling cannot break them unnoticed.

The test class drives chat commands through `game.run` and `game.last` and compares each reply with an exact string, except the unknown-command check, which matches only the start of the reply. `createChecksNameSizeAndOverlap` checks two size limits. A y span of 60..61 is 2 blocks, one under the minimum of 3. An x span of -60..70 is 131 blocks, over the maximum of 128. Both of these are refusals. No test creates an arena whose side sits exactly on a limit. An off-by-one in the range check, such as `<` where `<=` belongs, would turn the smallest or the largest legal arena into an error, and every current assertion would still pass. That is the most valuable gap to close.

I will extend that test instead of writing a new one, because it already holds pit and next and ends with the list check that pins creation order. Arena small spans 30..32 on x and z and 60..62 on y. Counting both ends, each side is exactly 3 blocks. Following the pattern of the existing replies, I expect "Created arena small from 30, 60, 30 to 32, 62, 32." Arena wide spans -60..67 on x, which is exactly 128 blocks, with y 60..70 and z 40..50. I checked overlaps against the existing arenas. Pit has z -10..10 and next has z 11..20, so neither touches z 40..50. Small has x 30..32, which lies inside wide's x range, but its z 30..32 is outside wide's z range, so the two are disjoint. The list then reads "pit, next, small, wide". This is a stricter expectation in the same order, not a looser one.

Next is the unknown-name path. Today "No arena named nowhere." is asserted only for `add`, and "No arena named pit." only for `delete` after the arena was removed. Status, start, stop and clear all take an arena name too. Any of them could resolve names another way, for example by falling through to a null arena, and nothing would catch it. I will add a small test that creates pit and sends those four commands plus delete with the name nowhere. Each one should give the same error line. A final `list` should still read "Arenas: pit", which shows that failed lookups leave the real arena alone. I expect these commands probably share one lookup helper, since the two error texts already seen match word for word. That expectation is exactly what the test pins down.

I will put this new method between the create test and the add test. It belongs with the checks on arena names, and it should not sit at the end next to the team tests.

In the add test, the spider case already shows that a mob on other's team cannot join pit. Nothing checks a mob trying to switch sides inside the same arena. The zombie joined pit's blue team through `add pit BLUE @e`. A second `add pit red` aimed at it should give "No living mob inside the arena could join.", the same text the file uses for the spider. I will put that assertion just before the closing `status pit` line. That status line asserts "red 0/0 alive, blue 1/1 alive", so it now also proves that the refused switch left the zombie on blue. There is no need to add a second status check.

The suggestion test checks an arena-name prefix ("p" gives Pit) and the full team list after `add Pit `. It never checks a partial team name. I will add "complete /cricketfight add Pit b", which should suggest only blue. I will also add "complete /cricketfight delete a", which should suggest only arena2. That second case shows the name filter works for a command other than status and start, and that it removes Pit. Both prefixes are lowercase. The file's comment only speaks to a lowercase prefix matched against "Pit", so I do not make any claim about uppercase input.

Last is `remove` when nobody is on a team. The lifecycle test reaches "None of those mobs could leave a team." only while a match runs. That is a different reason for the same message. I will add a test at the end of the class. It creates pit and summons a zombie and a skeleton. At that point `remove @e` should fail with that message, because the player and both mobs are on no team. Then it puts the zombie on red. Now `remove @e` should report "Removed 1 mob(s) from their teams.", which shows that mobs not on any team are not counted. A second `remove @e` should fail again. Pit's status should then read "red 0/0 alive, blue 0/0 alive", which matches the format the other tests already assert.

To show the value of the boundary cases: for "create small 30 60 30 32 62 32", a range check that compares the span with `< 3` rejects nothing here, while one that compares `<= 3` would reply "Each side of an arena must be from 3 to 128 blocks long." For "create wide -60 60 40 67 70 50", a correct check accepts the 128-block span. A check of `< 128` would refuse it, and the new assertion would fail with the error text in place of the created line.

All of these additions use only `game.run`, `game.last` and `game.summon` in the forms the file already uses, plus standard JUnit assertions. No imports change. No existing assertion is weakened. The only changed expectation, the list line in the create test, now names two more arenas. The comments I add give the arithmetic behind each boundary so that a later reader can see why the numbers were chosen.

@@ -31,8 +31,27 @@
         // next line.
         assertEquals("[error] It overlaps another arena.", game.last("/cricketfight create next 10 60 10 20 70 20"));
         assertEquals("[chat] Created arena next from 11, 60, 11 to 20, 70, 20.", game.last("/cricketfight create next 11 60 11 20 70 20"));
+        // Exactly 3 blocks on every side is the smallest accepted arena: 30..32 counts both ends.
+        assertEquals("[chat] Created arena small from 30, 60, 30 to 32, 62, 32.",
+                game.last("/cricketfight create small 30 60 30 32 62 32"));
+        // x from -60 to 67 spans exactly 128 blocks, the largest accepted side.
+        assertEquals("[chat] Created arena wide from -60, 60, 40 to 67, 70, 50.",
+                game.last("/cricketfight create wide -60 60 40 67 70 50"));
         // The list follows creation order.
-        assertEquals("[chat] Arenas: pit, next", game.last("/cricketfight list"));
+        assertEquals("[chat] Arenas: pit, next, small, wide", game.last("/cricketfight list"));
+    }
+
+    @Test
+    void everyArenaCommandReportsAnUnknownName() {
+        game.run("/cricketfight create pit -10 60 -10 10 70 10");
+        // Each command that takes an arena names the missing one in the same way.
+        assertEquals("[error] No arena named nowhere.", game.last("/cricketfight status nowhere"));
+        assertEquals("[error] No arena named nowhere.", game.last("/cricketfight start nowhere"));
+        assertEquals("[error] No arena named nowhere.", game.last("/cricketfight stop nowhere"));
+        assertEquals("[error] No arena named nowhere.", game.last("/cricketfight clear nowhere"));
+        assertEquals("[error] No arena named nowhere.", game.last("/cricketfight delete nowhere"));
+        // The failed lookups leave the existing arena untouched.
+        assertEquals("[chat] Arenas: pit", game.last("/cricketfight list"));
     }
 
     @Test
@@ -54,6 +73,8 @@
         outsider.m_6021_(0, 61, 3);
         // Once moved into pit, the spider is still on other's team, so it cannot join.
         assertEquals("[error] No living mob inside the arena could join.", game.last("/cricketfight add pit red @e[type=minecraft:spider]"));
+        // The zombie already fights for blue in pit, so a second add cannot move it to red.
+        assertEquals("[error] No living mob inside the arena could join.", game.last("/cricketfight add pit red @e[type=minecraft:zombie]"));
         assertEquals("[chat] pit: Waiting; red 0/0 alive, blue 1/1 alive; dimension minecraft:overworld.", game.last("/cricketfight status pit"));
     }
 
@@ -96,9 +117,27 @@
         assertEquals("[suggestions] Pit", game.last("complete /cricketfight status p"));
         assertEquals("[suggestions] Pit, arena2", game.last("complete /cricketfight start "));
         assertEquals("[suggestions] red, blue", game.last("complete /cricketfight add Pit "));
+        // A partly typed team or arena name narrows the suggestions the same way.
+        assertEquals("[suggestions] blue", game.last("complete /cricketfight add Pit b"));
+        assertEquals("[suggestions] arena2", game.last("complete /cricketfight delete a"));
         // Without operator level the command does not exist for the player, rather than failing a
         // permission check.
         game.run("op 0");
         assertTrue(game.last("/cricketfight list").startsWith("[error] Unknown command"));
     }
+
+    @Test
+    void removeRejectsMobsThatAreOnNoTeam() {
+        game.run("/cricketfight create pit -10 60 -10 10 70 10");
+        game.summon("zombie", -3, 61, 0);
+        game.summon("skeleton", 3, 61, 0);
+        // Neither mob has joined a team yet, so nothing can leave one.
+        assertEquals("[error] None of those mobs could leave a team.", game.last("/cricketfight remove @e"));
+        game.run("/cricketfight add pit red @e[type=minecraft:zombie]");
+        // Only the zombie is on a team; the player and the skeleton are not counted.
+        assertEquals("[chat] Removed 1 mob(s) from their teams.", game.last("/cricketfight remove @e"));
+        // A second remove finds nobody left on a team.
+        assertEquals("[error] None of those mobs could leave a team.", game.last("/cricketfight remove @e"));
+        assertEquals("[chat] pit: Waiting; red 0/0 alive, blue 0/0 alive; dimension minecraft:overworld.", game.last("/cricketfight status pit"));
+    }
 }
